The post office picker always lists offices in the order the caller supplies, so someone who wants the closest one has to know its name or scroll through everything. Let callers optionally give a reference point, such as the pickup address, when they open the picker, and list the offices nearest to it first. Offices without coordinates (latitude and longitude both zero) belong at the end, in their given order. If the point is missing, incomplete or itself zero on both axes, the order stays as supplied. Existing calls to newInstance must keep compiling and behaving as they do now.

The order of the offices is decided in onViewCreated. The JSON string stored under KEY_LIST_POST_OFFICE is decoded with Gson into a List of PostOfficeModel, and that list goes straight to mViewModel.setListPOs. setUpRv then builds the PostOfficeAdapter from mViewModel.listPostOffice. Nothing between decoding and setListPOs looks at where an office is, so the user gets whatever order the caller happened to pass to newInstance.

The data needed for a better order is probably already there. PostOfficeModel has lat and lng properties, which serve as the end point when the user opens the map for an office. What is missing is the other half of the comparison: newInstance takes only a selected id, a list and a callback, so the caller has no way to say which place matters. The feature is therefore an optional reference point, plus a sort that uses it.

I want the sort to happen in this fragment, just before setListPOs, rather than in each caller. A caller could sort its own list before passing it in, but then every screen that opens the picker would need the same distance code and the same rule for offices without coordinates. Sorting inside PostOfficeAdapter is also possible, but the adapter also handles searching, and a reordering there could interfere with its filter. Handing the view model an already ordered list keeps both of those classes untouched.

The signature of newInstance needs some care. The order form calls it from Java with three arguments: an id, a list and a lambda that takes an id and a name. Kotlin default values do not help a Java caller here, because the method is marked @JvmStatic but not @JvmOverloads. The three-argument form therefore has to remain a real method with the same parameter types.

Adding defaulted parameters to the existing function would also be awkward for Kotlin callers. If the coordinates came before callback, a call that passes the callback positionally inside the parentheses would bind the lambda to a latitude. If they came after callback, trailing lambda syntax would bind the lambda to the last coordinate. I prefer a second newInstance overload with five required parameters. The existing function delegates to it with null for both coordinates, so its defaults and its signature do not change.

The new parameters are originLat and originLng, both of type Double?. Making them nullable lets a caller forward an address that has no position yet without branching. They go into the arguments Bundle only when both are non-null, since a single axis does not describe a point. Using the Bundle follows what the id and the list already do, and it also means the point is still there if the platform recreates the fragment from its arguments.

On the reading side, getOrigin returns null unless both keys are present. I check containsKey because getDouble would return 0.0 for a missing key, and that default would look like a real coordinate. When getOrigin returns null, orderByDistance returns the very list it received. A picker opened through the three-argument form therefore passes the same decoded list to setListPOs as it does today.

Zero needs a rule of its own. A JSON object without coordinates probably decodes to a lat and lng of 0.0, and sorting that as a real position would place the office in the sea off West Africa. GeoPoint.isKnown is therefore false only when both values are 0.0. A point with just one zero axis lies on the equator or the prime meridian and still counts as known. The same rule applies to the origin, so an address that was never geocoded leaves the order alone instead of producing a meaningless one.

For the distance itself I use Location.distanceBetween from the platform, which writes metres into a FloatArray. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground the further one is from the equator, so neighbouring offices could be ranked wrongly. A haversine written by hand would avoid the android.location import, but the platform already provides the calculation.

Inside orderByDistance, partition splits the offices into those with a known position and those without. Each located office is paired with its distance before sorting, so that the distance is computed once per office rather than on every comparison. sortedBy is stable, so two offices at the same distance keep the order the caller gave them. The offices without coordinates follow in their original order, so every office that is in the list today remains available to pick.

Take an origin of 21.03, 105.85 and three offices in this order: A at 10.78, 106.70, C at 0.0, 0.0 and B at 21.02, 105.84. Under the present code setListPOs receives A, C, B, and the caller has nowhere to pass the origin. With the new overload B is roughly 1.5 kilometres away and A is more than 1,100 kilometres away, so setListPOs receives B, A, C. With an originLng of null, or an origin of 0.0, 0.0, the order is A, C, B again.

The existing edge cases of the list also hold. Gson writes a null list as the text null, fromJson returns null for it, and the safe call still skips setListPOs. An empty list passes through partition, produces two empty lists, and is set as an empty list. The preselected office is passed on by id rather than by position, so a different order should not change which office is marked, even though it may now appear on another row.

Two things outside this code still have to be checked. The view model should keep the order it receives in setListPOs, and the adapter's search should keep the relative order of the rows it retains. Both probably hold, because neither has a reason to sort. If one of them did sort, the nearest office would lose its place at the top, although selecting and confirming would still work.

A test should open the fragment through the five-argument newInstance with the three offices above and expect B, A, C in mViewModel.listPostOffice. It should repeat this with one coordinate null, with an origin of 0.0, 0.0 and through the three-argument form, expecting A, C, B each time. Two offices at identical coordinates should stay in their given order. Since Location.distanceBetween is platform code, these tests need a device or an environment that supplies a working implementation. The comments describing the arguments also have to mention the origin, otherwise they would be wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user searches a list of post offices, marks one and confirms it.
- * newInstance puts the preselected id and the Gson-serialized list into the arguments, and keeps
- * the lambda callback in a field. onViewCreated loads those arguments into the view model before
- * the adapter is built, so the adapter starts with that list and selected id. Item taps go through
+ * newInstance puts the preselected id, the Gson-serialized list and an optional origin point into
+ * the arguments, and keeps the lambda callback in a field. onViewCreated loads the id and the list
+ * into the view model before the adapter is built, so the adapter starts with that list and
+ * selected id. When an origin is given, the list is first ordered by the distance of each office
+ * from it, nearest first; otherwise it keeps the order of the caller. Item taps go through
  * the view model, and each value its flow emits updates the adapter's highlighted id. Confirm
  * reads the view model's selection, notifies both callbacks, then dismisses.
  */
 package com.bradenex.orderprocess.neworderv3.connectpoint.selectpostoffice
 
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,6 +79,7 @@
             val districtId = it.getString(KEY_DISTRICT_ID, "")
             val idPostOffice = it.getString(KEY_PO_SELECTED_ID, "")
             val listPostOfficeJson = it.getString(KEY_LIST_POST_OFFICE, "")
+            val origin = getOrigin(it)
             mViewModel.setProvinceId(provinceId)
             mViewModel.setDistrictId(districtId)
             mViewModel.setPostOfficeIdSelected(idPostOffice)
@@ -85,7 +89,7 @@
                 Gson().fromJson<List<PostOfficeModel>>(
                     listPostOfficeJson,
                     object : TypeToken<List<PostOfficeModel>>() {}.type
-                )?.let { mViewModel.setListPOs(it) }
+                )?.let { listPOs -> mViewModel.setListPOs(orderByDistance(listPOs, origin)) }
             }
         }
         // The given list resolves the preselected id to the selection that confirm sends.
@@ -94,6 +98,58 @@
         // applied above first.
         setUpRv()
         setupEvents()
+    }
+
+    /**
+     * A position in degrees. Latitude and longitude that are both zero mean that the position was
+     * never filled in.
+     */
+    private class GeoPoint(val lat: Double, val lng: Double) {
+        val isKnown: Boolean
+            get() = lat != 0.0 || lng != 0.0
+
+        /** Distance to the other point in metres. */
+        fun distanceTo(other: GeoPoint): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(lat, lng, other.lat, other.lng, results)
+            return results[0]
+        }
+    }
+
+    /**
+     * Reads the origin point from the arguments. Returns null when it was not given or is not a
+     * known position.
+     */
+    private fun getOrigin(args: Bundle): GeoPoint? {
+        // getDouble would return 0.0 for a missing key, so the keys are checked first.
+        if (!args.containsKey(KEY_ORIGIN_LAT) || !args.containsKey(KEY_ORIGIN_LNG)) {
+            return null
+        }
+        val origin = GeoPoint(
+            args.getDouble(KEY_ORIGIN_LAT),
+            args.getDouble(KEY_ORIGIN_LNG)
+        )
+        return if (origin.isKnown) origin else null
+    }
+
+    /**
+     * Puts the offices nearest to the origin first. Offices without coordinates follow at the end
+     * in their given order. Without an origin the list is returned as it is.
+     */
+    private fun orderByDistance(
+        listPOs: List<PostOfficeModel>,
+        origin: GeoPoint?
+    ): List<PostOfficeModel> {
+        if (origin == null) return listPOs
+
+        val (located, unlocated) = listPOs.partition { GeoPoint(it.lat, it.lng).isKnown }
+        // Each distance is computed once, before sorting. The sort is stable, so offices at the
+        // same distance keep their given order.
+        val nearestFirst = located
+            .map { it to origin.distanceTo(GeoPoint(it.lat, it.lng)) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (postOffice, _) -> postOffice }
+        return nearestFirst + unlocated
     }
 
     fun setUpRv() {
@@ -191,16 +247,47 @@
         private const val KEY_LIST_POST_OFFICE = "KEY_LIST_POST_OFFICE"
         private const val KEY_PROVINCE_ID = "KEY_PROVINCE_ID"
         private const val KEY_DISTRICT_ID = "KEY_DISTRICT_ID"
+        private const val KEY_ORIGIN_LAT = "KEY_ORIGIN_LAT"
+        private const val KEY_ORIGIN_LNG = "KEY_ORIGIN_LNG"
+
+        /**
+         * Creates the sheet with the offices in the order of listPOs.
+         */
         @JvmStatic
         fun newInstance(
             selectedId: String? = "",
             listPOs: List<PostOfficeModel>? = arrayListOf(),
             callback: (id: String, poName: String) -> Unit
         ): SelectPostOfficeFragment {
+            return newInstance(selectedId, listPOs, null, null, callback)
+        }
+
+        /**
+         * Creates the sheet with the offices nearest to the origin first, for example nearest to
+         * the pickup address.
+         *
+         * The order of listPOs is kept when either coordinate is null or when both are zero.
+         * Offices whose own latitude and longitude are both zero are listed last.
+         *
+         * @param originLat latitude of the origin in degrees
+         * @param originLng longitude of the origin in degrees
+         */
+        @JvmStatic
+        fun newInstance(
+            selectedId: String?,
+            listPOs: List<PostOfficeModel>?,
+            originLat: Double?,
+            originLng: Double?,
+            callback: (id: String, poName: String) -> Unit
+        ): SelectPostOfficeFragment {
             return SelectPostOfficeFragment().apply {
-                // Only the selected id and the list go into the arguments. Both are read back in
-                // onViewCreated.
+                // The selected id, the list and, when it is complete, the origin go into the
+                // arguments. They are read back in onViewCreated.
                 arguments = Bundle().apply {
+                    if (originLat != null && originLng != null) {
+                        putDouble(KEY_ORIGIN_LAT, originLat)
+                        putDouble(KEY_ORIGIN_LNG, originLng)
+                    }
                     putString(
                         KEY_PO_SELECTED_ID,
                         selectedId
